Two methods in the formatting memento each walk an element's child nodes and pick out the element children: removeChildren walks the live node list backwards, and getChildren walks it forwards with an optional type filter. The rule for what counts as a child element should live in one place, so the two cannot drift apart. Results and order must stay exactly as they are.

Today removeChildren and getChildren each loop over element.getChildNodes() and test every node with instanceof Element. getChildren also compares getNodeName() with the requested type, and null means every type. removeChildren cannot walk forwards, because the NodeList is live and removing item i shifts the later nodes down. So it runs backwards and needs a comment to explain why. That makes two copies of the same "element children of this element" rule. One of them has an unusual loop shape only because it removes nodes while iterating.

I want one private helper that returns the child elements of a given type, or of every type for null, in document order. It should return them as an ordinary List rather than a live NodeList. Both methods then use it. getChildren wraps each returned element in a new XMLMementoForFormatting, as it does now. removeChildren asks for every type and removes each element with a plain forward loop. This is safe because the list is a snapshot: detaching an Element from the DOM does not change a List that already holds it. The backwards-walk comment stops being true, so it is replaced by one that describes the snapshot. The remark about text and comment nodes being kept stays, because only Element nodes ever reach the list.

Another option is to make removeChildren call getChildren(null) and remove the wrapped elements. But that creates throwaway memento objects, each with its own XMLMemento delegate, only to take their elements back out. It would also make removal depend on the public wrapping method. A helper that works on Element directly is the more honest shared piece. I keep the existing getChildren(String) signature and null meaning, because getChild and getChildren() build on it. Callers such as the subscription import also call getChildren("Category") and getChildren("Subscription") and need the same arrays back.

Take an element whose child nodes are a newline text, <Category/>, a newline text, <Notification/>, and a newline text. Under the present lines, getChildren("Category") returns one memento over the Category element. removeChildren removes Notification and then Category, leaving the three text nodes and every attribute. Under the new lines, getChildren("Category") returns the same single memento. removeChildren removes Category and then Notification, and the document ends up the same: three text nodes, same attributes. The removal order differs, but nothing can observe it, because the helper's list is built before any node is detached.

Edge cases: a node name that matches but belongs to a text node is skipped, because the instanceof test still comes first. An element with no children gives an empty list, so getChildren returns an empty array and getChild returns null, as before. A test should check that removeChildren leaves whitespace text and attributes in place on mixed content. It should also check that getChildren with a type returns only matching elements, in document order. And it should check that getChildren(null) still skips text nodes.

@@ -130,14 +130,10 @@
      * Removes every child element, keeping the attributes.
      */
     public void removeChildren() {
-        NodeList nodes = element.getChildNodes();
-        // Walks backwards because the NodeList is live: removing item i shifts later nodes down,
-        // so a forward loop would skip the node after each removal. Text and comment nodes,
-        // including whitespace, are kept.
-        for (int i = nodes.getLength() - 1; i >= 0; i--) {
-            if (nodes.item(i) instanceof Element) {
-                element.removeChild(nodes.item(i));
-            }
+        // The elements are listed before any is removed, so removing them does not disturb the
+        // loop. Text and comment nodes, including whitespace, are kept.
+        for (Element child : childElements(null)) {
+            element.removeChild(child);
         }
     }
 
@@ -171,17 +167,31 @@
      */
     public IMemento[] getChildren(String type) {
         List<IMemento> children = new ArrayList<IMemento>();
+        // Each call wraps the elements in new memento objects: two calls give different objects
+        // over the same elements.
+        for (Element child : childElements(type)) {
+            children.add(new XMLMementoForFormatting(document, child));
+        }
+        return children.toArray(new IMemento[children.size()]);
+    }
+
+    /**
+     * Lists the child elements of this one in document order, as a snapshot that later changes to
+     * the document do not affect.
+     *
+     * @param type the element type, or null for children of every type.
+     */
+    private List<Element> childElements(String type) {
+        List<Element> result = new ArrayList<Element>();
         NodeList nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            // Only element nodes count, so the whitespace text between elements is skipped. Each
-            // call wraps the elements in new memento objects: two calls give different objects
-            // over the same elements.
+            // Only element nodes count, so the whitespace text between elements is skipped.
             if (node instanceof Element && (type == null || type.equals(node.getNodeName()))) {
-                children.add(new XMLMementoForFormatting(document, (Element) node));
+                result.add((Element) node);
             }
         }
-        return children.toArray(new IMemento[children.size()]);
+        return result;
     }
 
     public Float getFloat(String key) {
